The settings group's rows and the ringtone picker they open are decided in two separate places. The picker repeats the row-order rules as a long chain of index checks, and that chain already disagrees with the real row order in some SIM and SMS setups. For example, with a second notification slot but no second ringtone slot, tapping "notification 2" opens the alarm picker, and tapping the alarm row opens the notification-2 picker. The row-to-picker mapping should come from the same place that builds the rows, so every tap opens the picker for the row tapped.

The settings group in this view is built by getCurrentList. It fills systemRingtones in a fixed order: ringtone, ringtone 2, notification, notification 2, SMS, alarm. Ringtone 2 appears only when MusicUtils.ringtoneType2 != -1 and UserInfo.insertSim == 1. Notification 2 appears only when notificationType2 != -1 and insertSim == 1. SMS appears only when smsType != -1. When a row is tapped, the child click listener passes the child position to openRingtonePicker. That method then works out, from the bare index, which request code and ring type the position stands for.

Because of this split, openRingtonePicker has to re-derive the whole row layout from the same MusicUtils fields through nested if/else branches for indices 0 to 4. The comment on getCurrentList admits the two "must change together". They already do not agree.

Writing A for "second ringtone slot shown" and B for "second notification slot shown", the chain for index 2 checks only A. When A is false it jumps straight to SMS or alarm, even though with B true index 2 is notification 2. The index-3 branch tests notificationType2 != -1 without the insertSim check. So on a device with insertSim != 1 but a notificationType2, tapping row 3 opens a notification picker even though that row is absent there.

Take insertSim = 1, ringtoneType2 = -1, notificationType2 = N and smsType = -1. getCurrentList yields ringtone, notification, notification 2, alarm. Today, tapping row 2 (notification 2) reaches the type == 2 branch. The second-ringtone test fails and smsType is -1, so requestCode is TYPE_ALARM and ringType stays TYPE_ALARM. Tapping row 3 (alarm) reaches type == 3, where notificationType2 != -1, so requestCode is N and ringType is TYPE_NOTIFICATION. Both taps open the wrong picker.

A second case: insertSim = 0 with notificationType2 = N and smsType = S. The rows are ringtone, notification, SMS, alarm. Tapping the alarm row at index 3 again yields requestCode N and TYPE_NOTIFICATION.

The cure is to record the picker parameters at the moment each row is added. Then the position the user taps indexes both lists, and no second copy of the layout rules exists. I will keep a settingSlots list next to systemRingtones, holding a small immutable holder of requestCode and ringType per row. One private helper adds both the ring and its slot, so the two lists cannot drift in length or order. getCurrentList clears both lists and calls the helper for each row, using the same conditions as today.

The slot values match what the old branches produce for each row where they were right. Ringtone is TYPE_RINGTONE for both fields. Ringtone 2 is ringtoneType2 with TYPE_RINGTONE. Notification is TYPE_NOTIFICATION for both. Notification 2 is notificationType2 with TYPE_NOTIFICATION. SMS is smsType for both. Alarm is TYPE_ALARM for both.

openRingtonePicker shrinks to a lookup. It starts from TYPE_ALARM for both values, which was the old default for ringType and the old else-branch for requestCode. It overrides them only when type lies within 0 to settingSlots.size() - 1. Negative or too-large indices therefore still open the alarm picker, as the old final else did for anything past 4. The rest of the method is untouched: existing-URI lookup, intent extras and startActivityForResult with requestCode.

I considered a smaller option that keeps the index chain and patches the wrong branches. That still leaves two encodings of one ordering, and the chain grows combinatorially with each optional slot. I also considered asking getCurrentList's conditions for each index on demand. That keeps the logic in one place but still needs counting code in the picker. Recording the slot beside the row is simpler than both. It also makes the picker follow what the user actually sees, even if MusicUtils' fields change between the last rebuild and the tap.

The compound conditions "ringtoneType2 != -1 && UserInfo.insertSim == 1" and the notification variant also appear in applyRingtone, which picks between the slot-choice dialog and setting slot one directly. I will give each condition a private predicate, hasSecondRingtoneSlot and hasSecondNotificationSlot. getCurrentList and applyRingtone then share one definition of "a second slot exists". applyRingtone's behaviour does not change, because the predicates are exactly the expressions they replace.

openRingtonePicker is public, so its signature stays, including the int parameter. Its meaning, a settings child position, is what the old code assumed anyway. It now depends on getCurrentList having run, which is true by the time any row is clickable: loadData calls getCurrentList before refreshLists binds the groups, and MSG_DELETE_SONG and the setringtone/theme.delete broadcast rebuild it. If it were ever called before that, the list would be empty and the fallback gives the alarm picker rather than an exception. requestCode loses its final modifier since it is now assigned in two steps, and nothing captures it in an inner class.

Some comments become inaccurate and need rewording. The getCurrentList javadoc should say it records the picker slot for each row in the same order, instead of warning that two methods must change together. The child click listener comment should say the position indexes those recorded slots. The MSG_DELETE_SONG comment should mention that the slots are rebuilt along with the rows. The old picker comments about what index 1 or 2 means go away with the branches they described.

A test should pin the mapping for the configurations above. With insertSim = 1, ringtoneType2 = -1, notificationType2 = N and smsType = -1, position 2 must launch with request code N and ring type TYPE_NOTIFICATION, and position 3 with TYPE_ALARM for both. With every slot present, positions 0 to 5 must give the ringtone, ringtoneType2, notification, notificationType2, smsType and alarm pairs. A position past the end, and -1, must fall back to the alarm pair. Configurations where the old chain was right must give the same request codes as before.

@@ -94,6 +94,25 @@
     private boolean scanEnabled = true;
 
     private ArrayList<RingWrapper> systemRingtones = new ArrayList<RingWrapper>();
+    /**
+     * Picker settings for each row of the settings group. getCurrentList fills it in the same
+     * order as systemRingtones, so a child position indexes both lists.
+     */
+    private ArrayList<SettingSlot> settingSlots = new ArrayList<SettingSlot>();
+    
+    /**
+     * What the picker needs for one settings row: the type used to look up the current tone and
+     * returned as the request code, and the type handed to the picker.
+     */
+    private static class SettingSlot {
+        final int requestCode;
+        final int ringType;
+        
+        SettingSlot(int requestCode, int ringType) {
+            this.requestCode = requestCode;
+            this.ringType = ringType;
+        }
+    }
     private ArrayList<RingWrapper> myRingtones = null;
     private ArrayList<DownloadJob> downloadingList = null;
     /**
@@ -133,8 +152,8 @@
                     }
                     items.remove(selectedChild);
                     MusicUtils.reloadAllRingtones();
-                    // Rebuilds the settings group from MusicUtils' current tone fields, read after
-                    // the reload.
+                    // Rebuilds the settings group and its picker slots from MusicUtils' current
+                    // tone fields, read after the reload.
                     getCurrentList();
                     if (selectedGroup == GROUP_MY_RINGTONE && myRingtones.size() == 0) {
                         myRingtones.add(placeholderRing);
@@ -236,9 +255,9 @@
                 
         @Override
         public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-            // In the settings group the child position is the picker type, and its order comes
-            // from getCurrentList. Download rows ignore plain clicks. Returning false leaves the
-            // click unconsumed.
+            // In the settings group the child position indexes the picker slots getCurrentList
+            // records alongside each row. Download rows ignore plain clicks. Returning false
+            // leaves the click unconsumed.
             if (groupPosition == GROUP_SETTING) {
                 openRingtonePicker(childPosition);
             } else if (groupPosition != GROUP_DOWNLOADING) {
@@ -702,13 +721,13 @@
         if (type == 1) {
             // With a second ringtone slot and insertSim == 1, the user picks the slot; otherwise
             // the first slot is set directly. hasRing2 is passed on negated.
-            if (MusicUtils.ringtoneType2 != -1 && UserInfo.insertSim == 1) {
+            if (hasSecondRingtoneSlot()) {
                 showSetRingtoneDialog(ring.mediaStoreId, hasRing2, true);
             } else {
                 MusicUtils.setRingtone(activity, ring.mediaStoreId, !hasRing2, false);
             }
         } else if (type == 2) {
-            if (MusicUtils.notificationType2 != -1 && UserInfo.insertSim == 1) {
+            if (hasSecondNotificationSlot()) {
                 showSetRingtoneDialog(ring.mediaStoreId, hasRing2, false);
             } else {
                 MusicUtils.setNotification(activity, ring.mediaStoreId, !hasRing2, false);
@@ -780,25 +799,39 @@
     }
     
     /**
-     * The child order here is the type openRingtonePicker receives, so the two must change
-     * together. With every slot present the order is ringtone, ringtone 2, notification,
-     * notification 2, SMS, alarm, giving 0 to 5. With no second SIM and no SMS it is ringtone,
-     * notification, alarm, giving 0 to 2.
+     * Rebuilds the settings rows and, in the same order, the picker slot for each row, so child
+     * position n of the settings group opens the picker for row n. With every slot present the
+     * order is ringtone, ringtone 2, notification, notification 2, SMS, alarm. With no second SIM
+     * and no SMS it is ringtone, notification, alarm.
      */
     private void getCurrentList() {
         systemRingtones.clear();
-        systemRingtones.add(MusicUtils.currentRingtone);
-        if (MusicUtils.ringtoneType2 != -1 && UserInfo.insertSim == 1) {
-            systemRingtones.add(MusicUtils.currentRingtone2);
-        }
-        systemRingtones.add(MusicUtils.currentNotification);
-        if (MusicUtils.notificationType2 != -1 && UserInfo.insertSim == 1) {
-            systemRingtones.add(MusicUtils.currentNotification2);
+        settingSlots.clear();
+        addSetting(MusicUtils.currentRingtone, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_RINGTONE);
+        if (hasSecondRingtoneSlot()) {
+            addSetting(MusicUtils.currentRingtone2, MusicUtils.ringtoneType2, RingtoneManager.TYPE_RINGTONE);
+        }
+        addSetting(MusicUtils.currentNotification, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
+        if (hasSecondNotificationSlot()) {
+            addSetting(MusicUtils.currentNotification2, MusicUtils.notificationType2, RingtoneManager.TYPE_NOTIFICATION);
         }
         if (MusicUtils.smsType != -1) {
-            systemRingtones.add(MusicUtils.currentSms);
-        }
-        systemRingtones.add(MusicUtils.currentAlarm);
+            addSetting(MusicUtils.currentSms, MusicUtils.smsType, MusicUtils.smsType);
+        }
+        addSetting(MusicUtils.currentAlarm, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_ALARM);
+    }
+    
+    private void addSetting(RingWrapper ring, int requestCode, int ringType) {
+        systemRingtones.add(ring);
+        settingSlots.add(new SettingSlot(requestCode, ringType));
+    }
+    
+    private boolean hasSecondRingtoneSlot() {
+        return MusicUtils.ringtoneType2 != -1 && UserInfo.insertSim == 1;
+    }
+    
+    private boolean hasSecondNotificationSlot() {
+        return MusicUtils.notificationType2 != -1 && UserInfo.insertSim == 1;
     }
     
     
@@ -806,57 +839,15 @@
      * 开启铃声选择器
      */
     public void openRingtonePicker(int type) {
-        // requestCode is both the type used to look up the current default URI and the request
-        // code the picker result returns with. ringType stays TYPE_ALARM unless a branch sets it.
-        final int requestCode;
+        // type is a child position in the settings group. requestCode is both the type used to
+        // look up the current default URI and the request code the picker result returns with.
+        // A position with no settings row falls back to the alarm picker.
+        int requestCode = RingtoneManager.TYPE_ALARM;
         int ringType = RingtoneManager.TYPE_ALARM;
-        if (type == 0) {
-            requestCode = RingtoneManager.TYPE_RINGTONE;
-            ringType = RingtoneManager.TYPE_RINGTONE;
-        } else if (type == 1) {
-            // Index 1 is the second ringtone on dual SIM, otherwise the notification, matching
-            // getCurrentList.
-            if (MusicUtils.ringtoneType2 != -1 && UserInfo.insertSim == 1) {
-                requestCode = MusicUtils.ringtoneType2;
-                ringType = RingtoneManager.TYPE_RINGTONE;
-            } else {
-                requestCode = RingtoneManager.TYPE_NOTIFICATION;
-                ringType = RingtoneManager.TYPE_NOTIFICATION;
-            }
-        } else if (type == 2) {
-            if (MusicUtils.ringtoneType2 != -1 && UserInfo.insertSim == 1) {
-                requestCode = RingtoneManager.TYPE_NOTIFICATION;
-                ringType = RingtoneManager.TYPE_NOTIFICATION;
-            } else {
-                // Without a second ringtone slot, index 2 is SMS when present, otherwise alarm.
-                if (MusicUtils.smsType == -1) {
-                    requestCode = RingtoneManager.TYPE_ALARM;
-                } else {
-                    requestCode = MusicUtils.smsType;
-                    ringType = MusicUtils.smsType;
-                }
-            }
-        } else if (type == 3) {
-            if (MusicUtils.notificationType2 != -1) {
-                requestCode = MusicUtils.notificationType2;
-                ringType = RingtoneManager.TYPE_NOTIFICATION;
-            } else {
-                if (MusicUtils.smsType != -1 && MusicUtils.ringtoneType2 != -1 && UserInfo.insertSim == 1) {
-                    requestCode = MusicUtils.smsType;
-                    ringType = MusicUtils.smsType;
-                } else {
-                    requestCode = RingtoneManager.TYPE_ALARM;
-                }
-            }
-        } else if (type == 4) {
-            if (MusicUtils.smsType != -1 && MusicUtils.ringtoneType2 != -1 && MusicUtils.notificationType2 != -1 && UserInfo.insertSim == 1) {
-                requestCode = MusicUtils.smsType;
-                ringType = MusicUtils.smsType;
-            } else {
-                requestCode = RingtoneManager.TYPE_ALARM;
-            }
-        } else {
-            requestCode = RingtoneManager.TYPE_ALARM;
+        if (type >= 0 && type < settingSlots.size()) {
+            SettingSlot slot = settingSlots.get(type);
+            requestCode = slot.requestCode;
+            ringType = slot.ringType;
         }
         // Preselects the tone currently set for requestCode.
         Uri existingUri = RingtoneManager.getActualDefaultRingtoneUri(AppContext.getContext(), requestCode);
